NavBarContent serves four different bodies, but only the collapsing top bar can be built from typed inputs. For the dropdown menu, the dialog entry and keyframe parsing, a caller must pass five untyped values in the right order plus a bare number, and the compiler catches no mistake. Let all four be built from typed inputs, and give the ids readable names. Wrongly typed inputs should also fail before a body starts its work, including when the XML holds no keyframes. Existing construction, id numbers and results for correct inputs must stay as they are.

NavBarContent is one class with four jobs, and the id decides which one invoke performs. The inputs sit in five fields typed Any?, and each branch casts them to what it needs. A caller therefore has to know which field each branch reads for which purpose, and that knowledge exists only in the casts themselves. The header comment admits as much when it says each id needs the fields to hold the types its branch casts to.

The collapsing top bar already has a way out of this. Its constructor takes typed parameters, delegates to the untyped one and passes 1 as the id. It even hides an ordering trap, because its parameters list actions before title while the delegation passes title before actions. The other three bodies have no such constructor, so their callers must get the order right by hand.

Take a dropdown menu built with id 0 where the first two values are swapped. The untyped constructor accepts it, since anything fits Any?, and the mistake appears only when invoke casts primary to MutableTransitionState and throws a ClassCastException. With a typed constructor, the same swap is a compile error, because a MutableState of TransformOrigin is not a MutableTransitionState of Boolean. That is the main gain I am after.

So I add one constructor for each of the remaining bodies, in the style of the existing one. Each takes its five inputs in the order of the fields and delegates with the matching id. The five-parameter signatures already differ from one another in their first parameter type, so neither Kotlin overload resolution nor the JVM signatures can confuse them. The six-parameter constructor keeps its shape, so code that passes the id itself still compiles.

The bare numbers deserve names as well. I put four constants in a companion object and use them in the delegating calls and in the when branches. Their values are 0, 1, 2 and 3, and the first three are exactly the numbers the branches match today. They are public, because anyone still using the untyped constructor should be able to write the name as well.

The keyframe body needs care, because it is the else branch and has no number of its own. Any id other than 0, 1 and 2 reaches it today, and some caller probably relies on whichever number it picked. I therefore keep it as else and do not turn it into a branch on 3 with an error for everything unknown. KEYFRAMES is simply the id that the new constructor uses, and a comment above else says that other ids arrive there too.

Writing the typed keyframe constructor raises the question of what type the parser really has to be. The branch first casts primary to XmlPullParser, which looks like the requirement, but each pass of the loop then casts the same object to XmlResourceParser in order to call isAtEnd. A plain XmlPullParser therefore never works. The constructor should ask for XmlResourceParser, and the branch should cast to that type once, after which the cast in the loop is redundant.

The same branch hides three more casts inside the loop. Resources, the theme and the attribute set are cast only when a start tag named keyframe is found. Suppose the caller puts the theme in secondary and the resources in content. Under the present lines, parser.next() has already run and the loop has reached a keyframe before the cast of secondary throws. With the casts at the top of the branch, the same input throws before parser.next(), so the parser is left where the caller had it.

There is a consequence that a caller could notice. If the XML contains no keyframe element, the present loop never touches those three fields, so a null or wrongly typed Resources goes unnoticed. Once the casts come first, that input throws. I accept this, because such a holder is already wrong and works only by luck of the XML it is given. The theme stays nullable, so a caller without a theme is unaffected.

Two of the three composable bodies get the same treatment. In the top bar, the three slot casts currently sit inside the Box and Row lambdas, and in the dialog entry, the destination and the saveable state holder are cast only after the DisposableEffect call. Collecting all five casts at the top of each branch, in field order, makes the expected types readable in one place and mirrors the constructor. The slots then call navigationIcon, actions and title by name, which also says what each one draws.

None of this changes the drawing for correct inputs. A top bar state with a fraction of 0.25 gives 1 - 0.25 = 0.75 today, and state.fraction gives the same 0.75 to the easing afterwards. The actions slot is still called with the Row's scope, because actions() inside the Row lambda resolves to the same receiver that invoke(this) names explicitly.

I considered replacing the whole arrangement with four separate classes, or with a sealed set of inputs. Either would be cleaner in isolation, but the fields, the id and the Function2 supertype are public, and callers probably construct the class through them. Typed constructors give new code the safety without forcing a migration. For the same reason I leave the top bar constructor's state parameter as TopBarState. Its comment should say, however, that the body needs a CollapsingTopBarState, since narrowing the parameter could break a caller that holds the wider type.

The casts to generic and function types remain only partly checked at run time, because type arguments are erased. A SnapshotStateList of the wrong element type still passes the cast in the dialog branch when it comes through the untyped constructor. The typed constructor closes that hole at compile time, which is another reason to prefer it over extra run-time checks in invoke.

A test should build each body through its typed constructor and assert the id and all five fields, with actions and title checked separately for the top bar because their order differs. For keyframes, it should confirm that an id such as 7 still parses as KEYFRAMES does, and that a null theme is accepted. One more case should pass a wrongly typed Resources together with XML that has no keyframe element, then check that invoke throws and that the parser has not advanced.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on id to one of four bodies and reads its inputs from the five untyped fields through
- * unchecked casts, so each id needs the fields to hold the types its branch casts to. Id 0 draws
- * dropdown menu content, id 1 lays out a collapsing top bar's background and slots, and id 2 hosts
- * one dialog back-stack entry. Any other id parses keyframe elements from XML into the list given
+ * casts at the start of each branch, so each id needs the fields to hold the types its branch casts
+ * to. The constructors without an id take those inputs with their types and fill the fields in the
+ * right order; prefer them to the untyped constructor. DROPDOWN_MENU draws dropdown menu content,
+ * COLLAPSING_TOP_BAR lays out a collapsing top bar's background and slots, and DIALOG_ENTRY hosts
+ * one dialog back-stack entry. Any other id, KEYFRAMES among them, parses keyframe elements from
+ * XML into the list given
  * as the second argument and returns the resulting value type. Only that last branch reads
  * invoke's arguments; the others return Unit.
  */
@@ -58,7 +61,9 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes id to 1, so invoke takes the collapsing top bar branch.
+     * Fixes id to COLLAPSING_TOP_BAR, so invoke takes the collapsing top bar branch. That branch
+     * needs state to be a CollapsingTopBarState, although the parameter is declared as TopBarState.
+     * Note that the fields hold title before actions.
      */
     constructor(
         colors: TopBarColors,
@@ -66,13 +71,49 @@
         navigationIcon: @Composable () -> Unit,
         actions: @Composable RowScope.() -> Unit,
         title: @Composable () -> Unit
-    ) : this(colors, state, navigationIcon, title, actions, 1)
+    ) : this(colors, state, navigationIcon, title, actions, COLLAPSING_TOP_BAR)
+
+    /**
+     * Fixes id to DROPDOWN_MENU, so invoke takes the dropdown menu branch.
+     */
+    constructor(
+        expandedState: MutableTransitionState<Boolean>,
+        transformOrigin: MutableState<TransformOrigin>,
+        scrollState: ScrollState,
+        modifier: Modifier,
+        menuContent: @Composable ColumnScope.() -> Unit
+    ) : this(expandedState, transformOrigin, scrollState, modifier, menuContent, DROPDOWN_MENU)
+
+    /**
+     * Fixes id to DIALOG_ENTRY, so invoke takes the dialog branch. While the body is composed,
+     * entry is a member of entries.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        stateHolder: SaveableStateHolder,
+        entries: SnapshotStateList<NavBackStackEntry>,
+        navigator: DialogNavigator,
+        destination: DialogNavigator.Destination
+    ) : this(entry, stateHolder, entries, navigator, destination, DIALOG_ENTRY)
+
+    /**
+     * Fixes id to KEYFRAMES, so invoke takes the keyframe branch. Its first argument is then the
+     * requested ValueType, or null to infer one, and its second is the mutable list that collects
+     * the keyframes. defaultInterpolator applies to keyframes that name no interpolator.
+     */
+    constructor(
+        parser: XmlResourceParser,
+        res: Resources,
+        theme: Resources.Theme?,
+        attrs: AttributeSet,
+        defaultInterpolator: Easing
+    ) : this(parser, res, theme, attrs, defaultInterpolator, KEYFRAMES)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
+            DROPDOWN_MENU -> {
                 DropdownMenuContent(
                     primary as MutableTransitionState<Boolean>,
                     secondary as MutableState<TransformOrigin>,
@@ -82,36 +123,42 @@
                 )
                 Unit
             }
-            1 -> {
+            COLLAPSING_TOP_BAR -> {
+                val colors = primary as TopBarColors
+                val state = secondary as CollapsingTopBarState
+                val navigationIcon = content as @Composable () -> Unit
+                val title = extra as @Composable () -> Unit
+                val actions = tertiary as @Composable RowScope.() -> Unit
                 // Example: a state fraction of 1 becomes 0 here and eases to 0, so the background
                 // is startColor; a state fraction of 0 gives endColor.
-                val fraction = 1 - (secondary as CollapsingTopBarState).fraction
-                val colors = primary as TopBarColors
+                val fraction = 1 - state.fraction
                 // background blends between the two colors as the bar collapses
                 val background = lerp(colors.startColor, colors.endColor, FastOutLinearInEasing.transform(fraction))
                 // Each Box carries a layoutId tag for the enclosing layout. The background fills
                 // the available size, and the other slots get ContentPadding on their outer sides.
                 Box(Modifier.background(background).layoutId("layout_background").fillMaxSize())
                 Box(Modifier.layoutId("layout_nav_icon").padding(start = ContentPadding)) {
-                    (content as @Composable () -> Unit)()
+                    navigationIcon()
                 }
                 Box(Modifier.layoutId("layout_actions").padding(end = ContentPadding)) {
                     Row(
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        (tertiary as @Composable RowScope.() -> Unit).invoke(this)
+                        actions()
                     }
                 }
                 Box(Modifier.layoutId("layout_collapsable_title").padding(horizontal = ContentPadding)) {
-                    (extra as @Composable () -> Unit)()
+                    title()
                 }
                 Unit
             }
-            2 -> {
+            DIALOG_ENTRY -> {
+                val entry = primary as NavBackStackEntry
+                val stateHolder = secondary as SaveableStateHolder
+                val entries = content as SnapshotStateList<NavBackStackEntry>
                 val navigator = extra as DialogNavigator
-                val entries = content as SnapshotStateList<NavBackStackEntry>
-                val entry = primary as NavBackStackEntry
+                val destination = tertiary as DialogNavigator.Destination
                 // Keyed on the entry, so the entry joins the shared list when this composes. On
                 // leaving composition, or when a new entry arrives, the navigator is first told
                 // the transition is complete, and only then is the entry removed from the list.
@@ -122,21 +169,25 @@
                         entries.remove(entry)
                     }
                 }
-                val destination = tertiary as DialogNavigator.Destination
                 // Provides the entry's owners, backed by the saveable state holder, to the
                 // destination's content.
-                entry.LocalOwnersProvider(secondary as SaveableStateHolder) {
+                entry.LocalOwnersProvider(stateHolder) {
                     destination.content(entry)
                 }
                 Unit
             }
+            // KEYFRAMES, and every other id without a branch of its own
             else -> {
                 // first is the requested value type, or null to infer a type from each keyframe's
                 // attributes; second collects the parsed keyframes.
                 var valueType = first as ValueType?
                 val keyframes = second as MutableList<Any?>
+                // All fields are cast before the parser moves, so a wrong one leaves it untouched.
+                val parser = primary as XmlResourceParser
+                val res = secondary as Resources
+                val theme = content as Resources.Theme?
+                val attrs = extra as AttributeSet
                 val defaultInterpolator = tertiary as Easing
-                val parser = primary as XmlPullParser
                 // Moves past the current event before scanning, so the loop starts at the first
                 // child event.
                 parser.next()
@@ -144,7 +195,7 @@
                 var keyframeType: ValueType
                 // reads <keyframe> children until the end of the enclosing <propertyValuesHolder>
                 while (true) {
-                    val atEnd = (parser as XmlResourceParser).isAtEnd()
+                    val atEnd = parser.isAtEnd()
                     // Reset on every pass, so keyframeType is Float once the loop breaks.
                     keyframeType = ValueType.Float
                     if (atEnd || parser.eventType == XmlPullParser.END_TAG
@@ -153,9 +204,6 @@
                         break
                     }
                     if (parser.eventType == XmlPullParser.START_TAG && parser.name == "keyframe") {
-                        val res = secondary as Resources
-                        val theme = content as Resources.Theme?
-                        val attrs = extra as AttributeSet
                         val array = theme?.obtainStyledAttributes(attrs, KeyframeStyleable, 0, 0)
                             ?: res.obtainAttributes(attrs, KeyframeStyleable)
                         val keyframe = try {
@@ -206,4 +254,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Id of the dropdown menu body.
+         */
+        const val DROPDOWN_MENU = 0
+
+        /**
+         * Id of the collapsing top bar body.
+         */
+        const val COLLAPSING_TOP_BAR = 1
+
+        /**
+         * Id of the dialog back-stack entry body.
+         */
+        const val DIALOG_ENTRY = 2
+
+        /**
+         * Id the typed constructor uses for the keyframe body, which unlisted ids reach as well.
+         */
+        const val KEYFRAMES = 3
+    }
 }
